Hospital search misbehaves when searches overlap. If a second search is started before the first answer arrives, whichever answer comes back last fills the list. The list can then show hospitals for an older query. The wait dialog can also close while the newer search is still loading, and a failed older request can show an error toast after a newer search succeeded. Clearing the search field does not stop an answer that is still on its way from refilling the list. Only the latest search should ever reach the screen.

Right now hastanelistThread starts a worker thread that makes the blocking request. The worker stores the answer in the shared field hastanelistresult and posts a Runnable to handler. That Runnable reads the field back and either passes it to gethastane.handledata or, on an empty string or a JSONException, closes the wait dialog and shows the translated failure toast. The comment above the request line already admits the weak spot: a second search started before the first one is handled can overwrite the field. Nothing ties an answer to the search it belongs to.

Take a concrete case. The user submits "Ankara", and while the dialog is up submits "Izmir", for example by pressing the search key again. Two workers run. If the Izmir worker finishes first, its Runnable shows Izmir results and closes the dialog. Later the Ankara worker writes the field and its Runnable replaces the list with Ankara hospitals while the field says "Izmir". If the order is the other way round, the Ankara answer closes the dialog while Izmir is still loading, and the list changes again a moment later. If both workers finish before either Runnable runs, both Runnables read the same last-written answer. Where the older request failed, its Runnable shows "failed_to_access_data" even though the newer one succeeded.

I need a way for each posted Runnable to know whether its search is still the one the user wants. A sequence number does this simply. I add a private int field, aramaNo. hastanelistThread increments it and captures the new value in a final local before starting the thread. The Runnable compares that captured value with the field and returns at once if they differ. hastanelistThread is only called from the three listeners, which all run on the main thread. handler is created as a field initialiser, probably on the main thread too, so the increment and the comparison both happen on one thread. That is why I do not need volatile or an atomic type. The worker only ever sees its own final copy.

The second part of the fix is to stop passing the answer through the shared field at all. The worker keeps it in a final local, cevap, and the Runnable closes over that. Then the check against aramaNo and the data being applied belong to the same request. hastanelistresult is package-private, and nothing else in the program is known to read it. I keep the field and assign it inside the Runnable only after the sequence check passes. It then means "the last answer that was applied", and I document that on the declaration.

I considered cancelling the older worker thread instead. GetDataMssql.getdataresult is a blocking call from another class, and I have no hook to interrupt it. Interrupting a thread stuck in network I/O would probably not stop it anyway. Letting the old request finish and ignoring its answer is simpler and always works. I also considered refusing new searches while one is running. That would make the field and the list disagree in a different way, and a user whose first query was a typo would have to wait it out.

The stale-answer branch must not touch the wait dialog. When a newer search supersedes an older one, the newer search's listener has already called dialog.show() on the same dialog. The newer answer's success path inside handledata, or its failure path, will close it. If the stale Runnable closed it, the early-close problem would come back. So the check returns before the empty-string test, the try block and the final dialog.cancel and toast.

Clearing the search field is the other place where an in-flight answer does harm. onQueryTextChange empties hastanearraylist and notifies the adapter when the text becomes empty. It only does that when the list is not null, and it leaves any running request alone. That answer then arrives and fills the list again under an empty field. I restructure the condition: an empty newText now always abandons the running search, and the old clearing still happens inside an inner null check on hastanearraylist. Abandoning means moving aramaNo on and closing the wait dialog, because no pending answer will close it any more.

This interacts with onQueryTextSubmit, which writes the cleaned query back with text.setText(cleaned) before it checks the length. If the query was all punctuation, cleaned is empty and setText fires onQueryTextChange with "". That abandons a running search and clears the list, which is what clearing the field by hand does, and then the toast appears as before. When cleaned is not empty, setText happens before hastanelistThread, so it cannot cancel the search that follows. With a valid query the number is bumped by hastanelistThread after the text change, and the new search's own number is current.

I put the abandon logic in a small private helper, aramaIptal, because two places need it. The second is onDestroyView. When the tab's view is torn down during a search, the Runnable still runs later. getActivity() is probably still non-null in a tabbed pager. onActivityCreated probably runs again for the new view and reassigns dialog, gethastane and hastaneliste. The stale answer would then fill the new list with results for a query the new field does not show. The original WaitDialog would also never be cancelled, because the field now points to a new one. Abandoning the search in onDestroyView, before super.onDestroyView(), drops that answer and closes the dialog that was shown for it.

The helper checks dialog for null. When there is no connection, onActivityCreated only shows the warning dialog and never creates the WaitDialog, but onDestroyView still runs. onQueryTextChange can only fire on the connected path, where dialog is always set. The null check is there for the destroy path. Cancelling a dialog that is not showing is harmless.

Several comments become false and need rewriting. The comment above the request line says the answer lives in a shared field. The javadoc of hastanelistThread should say that each call supersedes a running search and must happen on the main thread. The hastanearraylist comment should say it is replaced only by answers that are still current. The comment in onQueryTextChange should mention that a running search is abandoned. The handledata comment, which says the wait dialog is closed on success because the caller returns right after, stays true, since that path is only reached for the current search.

For the current search, behaviour is unchanged. An empty answer or bad JSON still closes the dialog and shows the same toast. A good answer still builds a new adapter and sets Constant.HASTANE_DETAY_VIEV_TYPE to false. The getActivity() check still comes first. The ad request in getReklam runs at most once per onActivityCreated and is not part of this problem, so I leave it alone. Round is untouched, so the existing expectation that Round(12.345f, 1) gives 12.3 still holds.

A test should pin down ordering. If it starts two searches and delivers the second answer before the first, the list must hold the second result set and the dialog must close once. If it delivers the first answer before the second, the list must not change and the dialog must stay shown until the second arrives. A failed stale request must produce no toast. Clearing the field while a request is pending must leave the list empty after that request's answer arrives, and the dialog must be closed. Driving this needs the request to be stubbed, since GetDataMssql.getdataresult is a static network call. That probably means a Robolectric-style test with a controllable main looper rather than a plain unit test like the existing rounding check.

@@ -61,12 +61,19 @@
 	private Button ara;
 	private ListView hastaneliste;
 	/**
-	 * Replaced by a new list on every successful search; it stays null until the first one, which
-	 * onQueryTextChange checks.
+	 * Replaced by a new list on every successful search whose answer is still current when it
+	 * arrives; it stays null until the first one, which onQueryTextChange checks.
 	 */
 	ArrayList<Hastane> hastanearraylist;
 	private EY_HastaneAdapter hastaneadapter;
+	/** The last search answer that was applied; answers to superseded searches never land here. */
 	String hastanelistresult;
+	/**
+	 * Number of the latest search. Each new search and each abandoned one moves it on, and an
+	 * answer is applied only if it was sent under the number that is current when it arrives.
+	 * It is read and changed on the main thread only.
+	 */
+	private int aramaNo = 0;
 	private GetDataMssql gethastane;
 	private GPSTracker gps;
 
@@ -105,6 +112,15 @@
 		}else{
 			return inflater.inflate(R.layout.hastane_ara_layoutv10, container, false);	
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still running when the views are torn down is abandoned: its answer would
+		// otherwise reach the views created next time, and the wait dialog shown for it would
+		// never be closed.
+		aramaIptal();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -216,10 +232,14 @@
 					@Override
 					public boolean onQueryTextChange(String newText) {
 						// Clearing the field empties the shown results without a new request, and
-						// it reuses the current adapter.
-						if(newText.equals("") && hastanearraylist!=null){
-							hastanearraylist.clear();
-							hastaneadapter.notifyDataSetChanged();
+						// it reuses the current adapter. A search that is still running is
+						// abandoned too, so its answer cannot fill the list again afterwards.
+						if(newText.equals("")){
+							aramaIptal();
+							if(hastanearraylist!=null){
+								hastanearraylist.clear();
+								hastaneadapter.notifyDataSetChanged();
+							}
 						}
 						return false;
 					}
@@ -352,25 +372,35 @@
 	
 	/**
 	 * Callers pass the query after stripping non-word characters, and it is appended to the URL as
-	 * a path segment, its letters outside ASCII percent-encoded.
+	 * a path segment, its letters outside ASCII percent-encoded. Every call starts a new search
+	 * and supersedes one that is still running: only the answer to the latest search reaches the
+	 * list, and older answers are dropped without closing the wait dialog or showing an error.
+	 * It must be called on the main thread, like the listeners that call it.
 	 */
 	public void hastanelistThread(final String text){
+		// Taken on the main thread before the worker starts, so the worker only reads a copy.
+		final int no = ++aramaNo;
 	    Thread thread = new Thread(){
 	     	public void run(){
-	        	// The blocking request runs on this worker thread. The answer is stored in a field
-	        	// and read by the posted Runnable, so a second search started before the first one
-	        	// is handled can overwrite it.
-	        	hastanelistresult = GetDataMssql.getdataresult(Constant.hastane_ara_url+"/"+Uri.encode(text));
+	        	// The blocking request runs on this worker thread. Its answer is kept in a local
+	        	// variable that only this request's Runnable reads, so a search started later
+	        	// cannot overwrite it.
+	        	final String cevap = GetDataMssql.getdataresult(Constant.hastane_ara_url+"/"+Uri.encode(text));
 	        		handler.post(new Runnable() {			
 	        			@Override
 	        			public void run() {
 	        				// The answer is dropped once the fragment has left its activity.
 	        				if(getActivity() == null) return;
+	        				// It is also dropped if a newer search has started or this one was
+	        				// abandoned meanwhile; the wait dialog then belongs to the newer search
+	        				// or has already been closed.
+	        				if(no != aramaNo) return;
+	        				hastanelistresult = cevap;
 	        				// An empty string or an answer that is not the expected JSON is a
 	        				// failure: the wait dialog is closed and a translated error is shown.
-	        				if(!hastanelistresult.equals("")){
+	        				if(!cevap.equals("")){
 	        		            try {
-	        		            	gethastane.handledata(hastanelistresult);
+	        		            	gethastane.handledata(cevap);
 	        		            	return;
 	        		            } catch (JSONException e) {
 	        		            	Log.e("errJSON", e.getMessage());
@@ -394,6 +424,17 @@
 		  float tmp = Math.round(Rval * p);
 		  return tmp/p;
 	}
+	/**
+	 * Abandons the search that is still running, if any: its answer is dropped when it arrives,
+	 * and the wait dialog is closed now because that answer will no longer close it.
+	 */
+	private void aramaIptal(){
+		aramaNo++;
+		if(dialog != null){
+			dialog.cancel();
+		}
+	}
+	
 	private void getReklam(){
 	    Thread thread = new Thread(){
 	     		public void run(){
